The promotion goods page forgets the shopper's chosen sort order whenever the activity is recreated, for example after a screen rotation. It silently goes back to the popularity order, asks the server for that order, highlights the popularity tab, and drops the price direction arrow. That is confusing, because the shopper never asked to change the order. The chosen order should survive recreation. The first request after recreation should use it, and the tabs, including the up or down price arrow, should look exactly as they did before. The list itself may simply be reloaded from the first page.

Today the sort key lives only in the field orderby, which starts as "moren". onCreate ignores savedInstanceState entirely. After a configuration change the new instance therefore starts with orderby "moren" and p at 1, calls Sort(tv_popularity) so the popularity tab is red, and then getShowShopList posts orderby=moren. Whatever the shopper picked before is gone, and so is the arrow on the price tab. The arrow is only ever set inside the price branch of onclick, by building a Drawable, setting its bounds and calling setCompoundDrawables.

Here is a concrete case. The shopper taps the price tab once. orderby was "moren", which is not "price_", so the else branch runs: down arrow, orderby "price_", p 1, autoRefresh. The list is then sorted by price. After a rotation, the present code sends orderby=moren with p=1, paints the popularity tab red and leaves tv_price with whatever drawable the layout gives it. With the new behaviour the recreated page sends orderby=price_ with p=1, paints the price tab red and shows the down arrow. If the shopper had tapped price twice, orderby would be "price+", and the restored page must show the up arrow and request price+.

The natural home for this is the activity's own instance state. I write orderby into the Bundle in onSaveInstanceState under a private key. In onCreate, after injection and before the first request, I read it back when savedInstanceState is not null and the stored string is not null. A fresh launch from the ticket or cart adapters passes no saved state, so those callers keep getting the "moren" order exactly as now. I considered SPUtils instead, since the file already reads uid from it. That would make the order stick across separate visits and even across different promotions, which nobody asked for. It would also put a new value into stored preferences. The Bundle scopes the memory to this one screen instance, which is what recreation needs.

I deliberately do not save p or the list. shop_list is rebuilt empty in onCreate, and the adapter is created around it. If p were restored to, say, 3, the first request would fetch page 3 into an empty list and skip pages 1 and 2. Leaving p at its initial 1 means the restored page reloads from the top in the saved order. That matches what a pull-down refresh does anyway. The isrecive flag and product_number also need no saving, because the type 0 reply sets both again.

The second half is making the tabs match the restored key. Sort only highlights the TextView it is passed, so something has to map orderby back to a tab. I add a small private method that does this mapping and calls Sort. For the two price keys it also puts the right arrow on tv_price. onCreate calls it in place of the fixed Sort(tv_popularity). On a fresh start orderby is "moren", so the result is the same popularity highlight as before, and the layout's own price drawable is left alone just as it is now.

The arrow-building code is currently written out twice in the price branch, once with ic_arrow_top and once with ic_arrow_down. Restoring needs the same three statements a third and fourth time. Rather than copy them again, I pull them into one helper that takes the mipmap resource id, and the price branch calls it. The branch keeps its behaviour: "price_" still flips to "price+" with the up arrow, and anything else still goes to "price_" with the down arrow. The order of the arrow, the key, p=1, autoRefresh and Sort does not change, so what a tap does is unchanged.

One awkward spot is the newest tab. Its case compares orderby with "sjtime_" but assigns "sjtime_+". The key that actually gets saved is "sjtime_+", so the mapping must recognise that value. I match it with startsWith("sjtime_"), which covers the assigned value and would also cover a bare "sjtime_". I leave the tab's own comparison as it is. It only decides whether a repeated tap refetches, and changing that is a separate matter from keeping the order across recreation. The string sent to the server stays byte for byte what the tab assigns today.

The mapping also needs a fallback. The only values that can reach the Bundle are the ones onclick assigns, but if the string is somehow one the page does not know, the request and the highlighted tab should still agree. The fallback sets orderby back to "moren" and highlights popularity. That is exactly today's starting state, so the page cannot end up sending one order while showing another.

Ordering inside onCreate matters. The restore must happen after x.view().inject(this), because the mapping touches tv_popularity, tv_market, tv_new and tv_price, and those are null until injection runs. It must also happen before getShowShopList, which reads orderby when it builds the request parameters. I place the read just before the existing showDialog call that precedes the tab highlight. By then injection, the refresh layout and the HttpUtil setup are all done, and the first post still comes after the highlight as it does now.

A few comments become inaccurate and need mending. The comment above the old Sort(tv_popularity) says it highlights popularity to match the initial "moren". It will instead describe highlighting whichever tab matches orderby, fresh or restored. The class header talks about p, orderby and product_number being shared among the handlers, so I add that the sort key survives recreation while the page restarts at page 1. The field comment on orderby notes that it is written to the saved state. The price branch comment still describes the toggle correctly, so it stays.

Nothing outside this activity changes. The two adapters still start it with an Intent and the same extras. Nothing is added to the server protocol, and no preference is written. The request to Pronew-showShopList still carries the same parameter names, with orderby holding one of the values the tabs already produce.

A test should recreate the activity in each state and check both halves: the orderby parameter of the first request and the visible tab state. After a rotation, "moren" must keep the popularity tab red and post moren. "xl_" must keep the sales tab red and post xl_. "sjtime_+" must keep the newest tab red and post sjtime_+. "price_" must show the red price tab with the down arrow, and "price+" must show it with the up arrow. Every one of these must post p=1. A further check should confirm that a first launch with no saved state still behaves as today, and that tapping price after a restored "price+" flips to "price_" with the down arrow, showing that the restored key feeds the existing toggle correctly.

@@ -4,7 +4,8 @@
  * through the single HttpUtil, and its results come back to listener_http tagged with a request
  * type: 0 for the goods list, 1 for claiming a coupon and 3 for listing coupons. The page counter
  * p, the sort key orderby and product_number are shared between the click handler, the refresh
- * listeners and that result handler.
+ * listeners and that result handler. The sort key also survives recreation of the activity, so a
+ * rotation reloads page 1 in the same order with the same tab and price arrow shown.
  */
 package org.brataza.wx11507449.activity;
 
@@ -69,7 +70,12 @@
      */
     private int isrecive = 0;//是否已领
     //排序类型
+    /**
+     * Written to the instance state under KEY_ORDERBY, so a recreated page asks for the same
+     * order and highlights the same tab instead of falling back to "moren".
+     */
     private String orderby = "moren";
+    private static final String KEY_ORDERBY = "orderby";
     /**
      * Holds shop_list itself rather than a copy, so the result handler changes the list in place
      * and then calls notifyDataSetChanged.
@@ -128,10 +134,23 @@
         adapter = new CommodityRecAdapter(this, shop_list);
         commodity_rec.setAdapter(adapter);
         httpUtil = new HttpUtil(ImproviseActivity.this, listener_http);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDERBY);
+            if (saved != null) {
+                orderby = saved;
+            }
+        }
         showDialog();
-        // Highlights the popularity tab so the UI matches the initial orderby value "moren".
-        Sort(tv_popularity);
+        // Highlights the tab, and for price the arrow, that match orderby: "moren" on a fresh
+        // start, or the order saved before the page was recreated. p stays 1 either way.
+        showSortState();
         getShowShopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDERBY, orderby);
     }
 
     /**
@@ -235,17 +254,13 @@
             // switches to "price_" with the down arrow.
             case R.id.tv_price:
                 if(orderby.equals("price_")){
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null,null,drawable,null);
+                    setPriceArrow(R.mipmap.ic_arrow_top);
                     orderby="price+";
                     p=1;
                     commodity_refresh.autoRefresh();
                     Sort(tv_price);
                 }else{
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null,null,drawable,null);
+                    setPriceArrow(R.mipmap.ic_arrow_down);
                     orderby="price_";
                     p=1;
                     commodity_refresh.autoRefresh();
@@ -271,6 +286,35 @@
         tv_new.setTextColor(getResources().getColor(R.color.black));
         tv_price.setTextColor(getResources().getColor(R.color.black));
         view.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Recolours the tab that belongs to the current orderby and, for the two price orders, puts
+     * the matching arrow on the price tab. An order this page does not know falls back to
+     * "moren" so the request and the highlighted tab always agree.
+     */
+    private void showSortState(){
+        if(orderby.equals("xl_")){
+            Sort(tv_market);
+        }else if(orderby.startsWith("sjtime_")){
+            Sort(tv_new);
+        }else if(orderby.equals("price_")){
+            setPriceArrow(R.mipmap.ic_arrow_down);
+            Sort(tv_price);
+        }else if(orderby.equals("price+")){
+            setPriceArrow(R.mipmap.ic_arrow_top);
+            Sort(tv_price);
+        }else{
+            orderby="moren";
+            Sort(tv_popularity);
+        }
+    }
+
+    //价格排序箭头
+    private void setPriceArrow(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_price.setCompoundDrawables(null,null,drawable,null);
     }
 
     HttpResultListener listener_http = new HttpResultListener() {
